The date filter on the recharge report is awkward to use. Tapping the start or end field opens a calendar on whichever date was picked last, or on today at first, instead of the date that field holds. The calendars also accept any date, so a user can choose a start after the end, or an end in the future, and search a range that makes no sense. Each field should open on its own current date. The start should go no later than the end, and the end should stay between the start and today. Single-day ranges must remain possible.

The filter has two fields, and tapping either one builds a DatePickerDialog from the same `myCalendar`. That calendar starts at the current moment and is overwritten by the shared listener on every confirmed pick. It therefore holds the last picked date, not the date of the field being tapped. The request values `fromdt` and `todt` do hold the right dates, but neither click handler consults them.

The second gap is that neither dialog sets a minimum or maximum date. The listener then stores whatever it receives: with `dateflag` at "D1" it writes `fromdt`, with "D2" it writes `todt`, and it never compares the two. Nothing in the picking code stops the start from landing after the end, or the end from landing in the future, where a report of past recharges has nothing to offer.

A concrete case shows both problems. Suppose today is 10 March 2025, so the defaults are `fromdt` 2025-01-09 and `todt` 2025-03-10. Tapping the start field now opens the calendar on 10 March, although the start is 9 January, so the user has to page back two months. If the user confirms 20 February there and then taps the end field, that calendar opens on 20 February, although the end is still 10 March. With the new code the first calendar opens on 9 January and the second on 10 March.

The bounds matter in the same example. Today the user can confirm 15 March as the start, which leaves `fromdt` at 2025-03-15 and `todt` at 2025-03-10, an inverted range that the search can then use. With the new code the start calendar has 10 March as its maximum, so 15 March cannot be chosen. If the start is 20 February, the end calendar runs from 20 February to 10 March inclusive.

I want one method, `showRangePicker`, that takes the "D1" or "D2" flag and the listener, and does everything both click handlers do now. The two handlers are already near copies, and adding bounds to each separately would make them longer and easier to get out of step. Giving each field its own remembered calendar would fix the opening date, but it would add a second copy of the range to keep in line with `fromdt` and `todt`. Reading those two strings each time the dialog opens avoids that.

The alternative to bounding the calendars is to check the pair inside the listener and either reject a bad pick or drag the other end along. Rejecting tells the user only after the choice is made, and it would need a new message. Moving the other field silently changes a date the user did not touch. Limits on the calendar show what is allowed before anything is confirmed, and they leave the storing code as it is.

The limits do impose an order in some cases. To move a range later, the user has to change the end first, because the start cannot pass the current end. To move it earlier, the start goes first. Any ordered range that ends no later than today can still be reached this way. Starting from the default, which already ends today, the natural order of start and then end works.

To read the stored strings back I add a small helper, `rangeDay`, which parses yyyy-MM-dd with Locale.US, the same pattern and locale that write those values. The result is the start of that day in the device's time zone, which is the zone the dialog works in as well. Parsing the visible text in the fields instead would be weaker, because the initial display strings come from `Locale.getDefault()` and may not use ASCII digits on every device. `onCreate` fills both strings before the click handlers are registered, so there is a date to parse whenever a field is tapped.

Equality needs care at both ends. The start's maximum is the end date itself, and the end's minimum is the start date itself, so choosing the same day twice gives a one-day range. The upper limit for the end is taken from a fresh `Calendar.getInstance()` when the dialog opens, not from the moment the screen was created. A screen left open past midnight therefore allows the new day. The start needs no separate check against today, because the end it is limited by is itself kept at or before today.

Once the opening date comes from the range, `myCalendar` has no job outside the listener. I move it inside, so that each confirmation begins with a fresh calendar and sets the year, month and day on it as before. The comment that describes one calendar shared by both pickers becomes false and has to be replaced. The description of `dateflag` should also say that `showRangePicker` sets it, while its two values and its public declaration stay put. The flag is still assigned before the dialog is shown, since the listener reads it only on confirmation.

Nothing changes for the code that starts this activity. The home tests open it with a "type" extra of "RL", and that extra plays no part in opening the calendars. The two stored strings keep their format, so the requests that use them receive the same kind of values as now, only never an inverted pair chosen through the calendars.

A test should fix the date range, tap each field, and check the date shown by the dialog as well as its `minDate` and `maxDate`. It should compare calendar days, not raw milliseconds, because the parsed bounds sit at the start of a day while today's limit carries the current time. I would cover the default range, a changed start followed by a tap on the end field, and a range whose start and end are the same day. A last check should confirm that picking one end leaves the other string untouched.

@@ -5,7 +5,8 @@
  * reloads the list. In "RRL" mode the range is today only, the filter is not made visible, and
  * rows do nothing when tapped. The fields fromdt and todt hold the range as yyyy-MM-dd strings
  * shared by the date pickers and the request methods, and alist is the one list each result is
- * copied into before it goes to the adapter. All three request handlers send the user to Login
+ * copied into before it goes to the adapter. The pickers keep the start on or before the end and
+ * the end on or before today. All three request handlers send the user to Login
  * with a cleared task on 401, on any other non-200 success code, on error codes 400, 401 and 500,
  * or on a failure text containing "authentication failed".
  */
@@ -68,8 +69,8 @@
     var fromdt=""
     var todt=""
     /**
-     * Set to "D1" or "D2" by whichever date field was tapped, just before its picker opens; the
-     * shared picker listener reads it to decide which end of the range to update.
+     * Set by showRangePicker to "D1" for the start field or "D2" for the end field, just before the
+     * picker opens; the shared picker listener reads it to decide which end of the range to update.
      */
     var dateflag=""
     /**
@@ -80,6 +81,42 @@
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
         return calendar.time
+    }
+    /**
+     * Reads a stored yyyy-MM-dd range value back into a calendar set to the start of that day, using
+     * the same pattern and locale the value was written with.
+     */
+    private fun rangeDay(value: String): Calendar {
+        val calendar = Calendar.getInstance()
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value)?.let { calendar.time = it }
+        return calendar
+    }
+    /**
+     * Opens the picker for one end of the range, "D1" for the start and "D2" for the end, on the
+     * date that end holds now. The start can go no later than the end, and the end stays between
+     * the start and today; both may fall on the same day.
+     */
+    private fun showRangePicker(flag: String, listener: DatePickerDialog.OnDateSetListener) {
+        val from = rangeDay(fromdt)
+        val to = rangeDay(todt)
+        val current = if (flag == "D1") from else to
+        val dd = DatePickerDialog(
+            ctx!!,
+            listener, current[Calendar.YEAR], current[Calendar.MONTH],
+            current[Calendar.DAY_OF_MONTH]
+        )
+        if (flag == "D1") {
+            // The end is never after today, so this also keeps the start out of the future.
+            dd.datePicker.maxDate = to.timeInMillis
+        } else {
+            dd.datePicker.minDate = from.timeInMillis
+            // Today is read on each opening, so a screen left open past midnight allows the new day.
+            dd.datePicker.maxDate = Calendar.getInstance().timeInMillis
+        }
+        // The flag is set before the dialog shows because the listener only fires later, when
+        // the user confirms a date.
+        dateflag = flag
+        dd.show()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,10 +134,10 @@
         binding!!.toDt.setText(sdf.format(Date(c.timeInMillis)))
         fromdt=SimpleDateFormat("yyyy-MM-dd",Locale.US).format(getDaysAgo(60))
         todt=sdf1.format(Date(c.timeInMillis))
-        // One calendar is shared by both pickers, so each picker opens on the date picked last
-        // (today at first), not on the date its own field shows.
-        val myCalendar = Calendar.getInstance()
+        // Both pickers share this listener, which only stores the confirmed date. The date a picker
+        // opens on and its limits come from fromdt and todt in showRangePicker.
         val date = DatePickerDialog.OnDateSetListener { view: DatePicker, year, monthOfYear, dayOfMonth ->
+            val myCalendar = Calendar.getInstance()
             myCalendar.set(Calendar.YEAR, year)
             myCalendar.set(Calendar.MONTH, monthOfYear)
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
@@ -135,26 +172,11 @@
             getReferRechargeReport()
         }
         binding!!.fromDt.setOnClickListener {
-            val dd = DatePickerDialog(
-                ctx!!,
-                date, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            )
-            // The flag is set before the dialog shows because the listener only fires later, when
-            // the user confirms a date.
-            dateflag = "D1"
-            dd.show()
+            showRangePicker("D1", date)
         }
 
         binding!!.toDt.setOnClickListener {
-            val dd = DatePickerDialog(
-                ctx!!,
-                date, myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            )
-            dateflag = "D2"
-            dd.show()
-
+            showRangePicker("D2", date)
         }
     }
     override fun onStart() {
